A flashcard shows the vocable's icon on both faces, so the picture on the front can give the meaning away before the learner turns the card. Let calling code keep the icon off the front, per card. By default cards must look as they do now.

The icon block is guarded by `v.hasIcon()` alone. That condition ignores `front`, so a vocable with an icon gets its `imageView` set to `VISIBLE` on whichever face is being bound. For a learner who tries to recall the translation from the source word, a picture on the front is often the answer itself. Nothing in this condition lets a caller choose otherwise.

I add a mutable property, `showIconOnFront`, which defaults to `true`, and extend the guard to `v.hasIcon() && (showIconOnFront || !front)`. Another constructor parameter after `backLayout` would also work, but a Java caller would then have to pass both layout resources just to reach it. The activity that builds these cards is Java and already calls `setTranslatedLanguage` on existing cards, so a generated `setShowIconOnFront` suits it, and the constructor stays as it is. Pointing `frontLayout` at a layout without the image is no good substitute, because the block uses `it.imageView` without a safe call.

Take a vocable with an icon. Today the guard is true for `front = true` and for `front = false`, so both faces show the picture. With `showIconOnFront` set to `false`, the front evaluates to `true && (false || false)`, which is false, and the back evaluates to `true && (false || true)`, which is true. With the default `true`, the bracket is always true and the guard reduces to `v.hasIcon()`, as now. A vocable without an icon shows none in any combination.

The property is only read during binding, so changing it on a card that is already displayed has no effect until that face is bound again; I say so in its KDoc. Skipping the block also relies on the image view being hidden before this point. That is probably so, since vocables without an icon already depend on it, but it should be checked for a reused holder. A test should pin down the image view's visibility for both faces with the property on and off, and include a front that is bound with the icon and then rebound without it.

@@ -43,6 +43,14 @@
     @LayoutRes frontLayout: Int = R.layout.card_vocabularycard_front,
     @LayoutRes backLayout: Int = R.layout.card_vocabularycard_back
 ) : GenericCardController(2, frontLayout, backLayout, title) {
+
+    /**
+     * Whether the front may show the vocable's icon. Set it to false when the picture would give
+     * the meaning away before the card is turned; the back shows the icon either way.
+     *
+     * The value is read while a face is being bound, so a change shows up with the next bind.
+     */
+    var showIconOnFront: Boolean = true
 
     /**
      * Inflating with a null root leaves the view without layout params, so MATCH_PARENT constraint
@@ -120,7 +128,9 @@
             // The content manager resolves the icon from the object id, vocable id and default
             // extension. GranularRoundedCorners takes top-left, top-right, bottom-right and
             // bottom-left, so only the top corners are rounded.
-            if (v.hasIcon()) {
+            // The front leaves the icon out when showIconOnFront is off, while the back shows it
+            // whenever the vocable has one.
+            if (v.hasIcon() && (showIconOnFront || !front)) {
                 with(it.imageView) {
                     visibility = View.VISIBLE
                     val iconUri = ZalvoVoApplication.getInstance().contentManager.getImageUsedByObject(
